The folder-create, changeseq and entry-mark tests each run several scenarios inside a single test method. The first scenario that throws stops the ones after it, and the report shows one failure for the whole bundle, so nobody can tell which of the other cases are healthy. Every scenario in these three groups should run and be reported as a test in its own right, under a name that says which case it is. No scenario may be dropped. Anything that selects the three combined tests by name will need to select the individual cases instead.

Three test methods here use one TestNG test as a container for a list of cases. folderCreate calls three scenario methods in a row, setEntryMark calls two, and getChangeseq calls initNormalUser and then thirteen. The comments beside those calls already admit the cost: an exception from any case ends the method and the later cases do not run.

The cause is a mismatch of units. TestNG runs, counts and reports test methods, and it knows nothing about the calls inside one. A plain sequence of calls has no point at which a failure can be recorded and the next case started. The bundle therefore passes only if everything passes, and otherwise it says very little about the cases that did not throw.

Take folderCreate with folderCreate_under_Encrypted throwing. Under the present lines, folderCreate_samename_at_Encrypted and folderCreate_Chinese are never called, and the report holds one failed entry called folderCreate. With one test per case, folderCreate_under_Encrypted fails under that name, and the other two still run and give their own results.

The changeseq group shows it more sharply. Suppose folderGetChangeseq_filerename, the fourth case, throws. Today the three cases before it have passed but appear nowhere, the nine after it are not attempted, and the report shows a single failed getChangeseq. Afterwards the same fault gives one failure named getChangeseq_filerename and twelve other entries, each with its own result.

The clearer idiom is the one TestNG is built around: one annotated method for each case. What the cases have in common is the preparation of the scenario object, so I keep that in one private builder per group, newFolderCreate, newFolderGetChangeseq and newSetentrymark. Each existing method already begins with that preparation, so its head turns into the builder and the setter lines can stay where they are. Each test then reads as a single line that says which case it runs.

I considered wrapping the calls in try blocks and throwing a collected error at the end. That would run every case, but the report would still have one entry, and the file would carry its own small test runner. A data provider would give separate entries, but the scenarios are methods on a typed object, so each row would need a function object or a method name looked up by reflection. Eighteen short methods are longer than a table of rows, yet they are easier to read, and any one of them can be run alone.

A single builder for all three groups would be tempting, but the scenario objects have three different types. I would have to rely on a shared parent type that declares all the setters, and whether one exists would have to be checked first. One builder per group needs no such assumption, and each returns exactly the type whose case methods the tests call.

Each test gets its own scenario object instead of sharing one with its group. That is deliberate: a shared object would let a half-finished case leave state behind for the next one, which would weaken the separation I am after. It also means that a case which quietly leans on something an earlier case stored in the object would now fail. The scenario names read as self-contained cases, so I expect none does, but this is the one assumption I would confirm against the scenario classes before relying on the results.

For changeseq, initNormalUser has to move with the preparation. Today it runs once, before the first of the thirteen cases. Since every case now gets a new object, the builder calls it just before returning, so each case still has it done on the very object it uses. The price is thirteen calls in a full run instead of one. That is probably some extra setup work, and I accept it because leaving the call out of any case would change what that case starts from.

A failure inside the preparation also looks different. If initNormalUser throws today, there is one failed getChangeseq. Afterwards all thirteen changeseq tests fail, each with the same exception. That is noisier, but it is accurate, since none of those cases could be exercised. The builders declare throws Exception, as the methods they come from do, so whatever the preparation may throw still reaches TestNG unchanged.

Order changes too. Inside a bundle the calls run in written order; separate methods with no priority run in whatever order TestNG picks. I do not add priorities or dependencies to restore the old sequence. A dependency would make later cases skip after a failure, which is the very behaviour being removed, and a priority would suggest a requirement that the cases should not have. If a suite is set to run methods in parallel, cases from one group could now overlap on the same account, so that setting is worth a look.

The names folderCreate, getChangeseq and setEntryMark stop being tests. A suite file that lists the class as a whole picks up the new methods without any change, but one that includes these three by exact name has to be updated, and that needs checking. Keeping an old name on just one of the cases would be worse, because a selection by that name would quietly shrink to a fraction of what it ran before. I start every new name with the old one, so a pattern built on that prefix matches the whole group.

The rest of each new name follows the scenario method it calls, with its spelling as it stands, including norlmalfolderoot. Matching the spelling means a search for the case name finds both the test and the scenario. The comments about shared instances and skipped cases become false, so they give way to short ones on the builders, and the header comment gains a sentence about the groups that have one test per case.

There is no new logic that wants a test of its own; what has to be pinned down is coverage. The thirteen changeseq calls, the three folder-create calls and the two entry-mark calls must each appear exactly once, in exactly one enabled test. That makes eighteen reported entries where there were three. Making one case throw on purpose and watching the rest of its group still run would confirm the part that matters.

@@ -5,7 +5,8 @@
  * and wr URLs and the home-cloud flag, logs in with the user from getUserInfo() and stores the
  * resulting token pack. Each test builds a fresh scenario object, copies the data factory, token
  * pack, user id, token, gateway URL and inforelay URL into it (most also webrelay), then calls its
- * scenario methods in a fixed order.
+ * scenario methods in a fixed order. Folder create, changeseq and entry mark cover several cases
+ * each; there every case is a test of its own, and a private builder prepares the scenario object.
  */
 package com.zallenor.test.intergration.oministore;
 
@@ -223,8 +224,11 @@
 		test.folderBrowse_normal_for_page_namespace();
 	}
 
-	@Test(enabled = true)
-	public void folderCreate() throws Exception {
+	/**
+	 * Builds a configured scenario object for one folder-create case. Every case takes a new one, so
+	 * a failing case does not stop the others.
+	 */
+	private Test_FolderCreate newFolderCreate() throws Exception {
 
 		Test_FolderCreate test = new Test_FolderCreate();
 
@@ -237,13 +241,22 @@
 		test.setInforelayurl(getTokenPack().getInforelay());
 		test.setWebrelay(getTokenPack().getWebrelay());
 
-		// The three folder-create scenarios share one instance and run in this order. An exception
-		// from any one ends the method, so the later scenarios do not run and TestNG reports a
-		// single failure.
-		test.folderCreate_under_Encrypted();
-		test.folderCreate_samename_at_Encrypted();
-
-		test.folderCreate_Chinese();
+		return test;
+	}
+
+	@Test(enabled = true)
+	public void folderCreate_under_Encrypted() throws Exception {
+		newFolderCreate().folderCreate_under_Encrypted();
+	}
+
+	@Test(enabled = true)
+	public void folderCreate_samename_at_Encrypted() throws Exception {
+		newFolderCreate().folderCreate_samename_at_Encrypted();
+	}
+
+	@Test(enabled = true)
+	public void folderCreate_Chinese() throws Exception {
+		newFolderCreate().folderCreate_Chinese();
 	}
 
 	@Test(enabled = true)
@@ -366,8 +379,11 @@
 		test.fullpathtouch_at_normalfolder();
 	}
 
-	@Test(enabled = true)
-	public void getChangeseq() throws Exception {
+	/**
+	 * Builds a configured scenario object for one changeseq case, with initNormalUser already called
+	 * on it. Every case takes a new one, so a failing case does not stop the others.
+	 */
+	private Test_FolderGetChangeseq newFolderGetChangeseq() throws Exception {
 
 		Test_FolderGetChangeseq test = new Test_FolderGetChangeseq();
 
@@ -380,29 +396,75 @@
 		test.setInforelayurl(getTokenPack().getInforelay());
 		test.setWebrelay(getTokenPack().getWebrelay());
 
-		// Called before any changeseq scenario; every case below runs on this same instance after
-		// it.
+		// Called on every new instance, before the case that uses it.
 		test.initNormalUser();
 
-		// files
-		test.folderGetChangeseq_all_file();
-		test.folderGetChangeseq_all_folder();
-		test.folderGetChangeseqFileCreate();
-		test.folderGetChangeseq_filerename();
-		test.folderGetChangeseq_fileremove();
-		test.folderGetChangeseq_fileMove();
-
-		// The file-move cases run after the basic create, rename, remove and move cases. All of
-		// them run in sequence on one instance, so the first exception skips every later case.
-		test.folderGetChangeseq_filemovetofolderoot();
-		test.folderGetChangeseq_filemovefromnorlmalfolderoot();
-		test.folderGetChangeseq_filemovefromfolderoot();
-		test.folderGetChangeseq_filemovetoNormalfolder();
-		test.folderGetChangeseq_filemovefromfolderSyncCenter();
-
-		test.folderGetChangeseq_upload_existed_fileid();
-		test.folderGetChangeseqFileCreate_at_folder_root();
-
+		return test;
+	}
+
+	@Test(enabled = true)
+	public void getChangeseq_all_file() throws Exception {
+		newFolderGetChangeseq().folderGetChangeseq_all_file();
+	}
+
+	@Test(enabled = true)
+	public void getChangeseq_all_folder() throws Exception {
+		newFolderGetChangeseq().folderGetChangeseq_all_folder();
+	}
+
+	@Test(enabled = true)
+	public void getChangeseqFileCreate() throws Exception {
+		newFolderGetChangeseq().folderGetChangeseqFileCreate();
+	}
+
+	@Test(enabled = true)
+	public void getChangeseq_filerename() throws Exception {
+		newFolderGetChangeseq().folderGetChangeseq_filerename();
+	}
+
+	@Test(enabled = true)
+	public void getChangeseq_fileremove() throws Exception {
+		newFolderGetChangeseq().folderGetChangeseq_fileremove();
+	}
+
+	@Test(enabled = true)
+	public void getChangeseq_fileMove() throws Exception {
+		newFolderGetChangeseq().folderGetChangeseq_fileMove();
+	}
+
+	@Test(enabled = true)
+	public void getChangeseq_filemovetofolderoot() throws Exception {
+		newFolderGetChangeseq().folderGetChangeseq_filemovetofolderoot();
+	}
+
+	@Test(enabled = true)
+	public void getChangeseq_filemovefromnorlmalfolderoot() throws Exception {
+		newFolderGetChangeseq().folderGetChangeseq_filemovefromnorlmalfolderoot();
+	}
+
+	@Test(enabled = true)
+	public void getChangeseq_filemovefromfolderoot() throws Exception {
+		newFolderGetChangeseq().folderGetChangeseq_filemovefromfolderoot();
+	}
+
+	@Test(enabled = true)
+	public void getChangeseq_filemovetoNormalfolder() throws Exception {
+		newFolderGetChangeseq().folderGetChangeseq_filemovetoNormalfolder();
+	}
+
+	@Test(enabled = true)
+	public void getChangeseq_filemovefromfolderSyncCenter() throws Exception {
+		newFolderGetChangeseq().folderGetChangeseq_filemovefromfolderSyncCenter();
+	}
+
+	@Test(enabled = true)
+	public void getChangeseq_upload_existed_fileid() throws Exception {
+		newFolderGetChangeseq().folderGetChangeseq_upload_existed_fileid();
+	}
+
+	@Test(enabled = true)
+	public void getChangeseqFileCreate_at_folder_root() throws Exception {
+		newFolderGetChangeseq().folderGetChangeseqFileCreate_at_folder_root();
 	}
 
 	/**
@@ -460,8 +522,11 @@
 		test.getentrypath_from_root();
 	}
 
-	@Test(enabled = true)
-	public void setEntryMark() throws Exception {
+	/**
+	 * Builds a configured scenario object for one entry-mark case. Every case takes a new one, so a
+	 * failing case does not stop the other.
+	 */
+	private Test_Setentrymark newSetentrymark() throws Exception {
 
 		Test_Setentrymark test = new Test_Setentrymark();
 
@@ -474,9 +539,17 @@
 		test.setInforelayurl(getTokenPack().getInforelay());
 		test.setWebrelay(getTokenPack().getWebrelay());
 
-		// Both mark cases run on one instance; if the first throws, the second is not run.
-		test.setentrymark_at_normalfolder();
-		test.setentrymark_at_file_under_normalfolder();
+		return test;
+	}
+
+	@Test(enabled = true)
+	public void setEntryMark_at_normalfolder() throws Exception {
+		newSetentrymark().setentrymark_at_normalfolder();
+	}
+
+	@Test(enabled = true)
+	public void setEntryMark_at_file_under_normalfolder() throws Exception {
+		newSetentrymark().setentrymark_at_file_under_normalfolder();
 	}
 
 	@Test(enabled = true)
